When an LDAP group fails to sync, it is hard to say which group it was. This holder keeps the raw naming fields as read from the directory (display name, group name, sAMAccountName, distinguished name, GUID), but any of them may be missing. There is no single readable name to report, and no safe way to get the group's common name or its containing container out of the distinguished name, where a comma can be escaped. Every place that reports a failed group works this out for itself, usually badly. The group should provide these naming details itself.

Right now the class is a plain holder. Each naming field (distinguishedName, displayName, samAccountName, name, guid) has a getter and a setter that read or write that one field, and nothing else. The file's own header says so. The groups end up in the set of groups with error status kept by LdapAutoSyncDomainStatus, and that set exists to be reported. Reporting needs a name a person can recognise, and this class has no opinion on which field supplies it.

That is a real gap, because a directory does not fill these fields consistently. A group can lack a display name, and its name field can be empty. When the group came from a partial read, sometimes only the distinguished name and the GUID are present. A caller that calls getDisplayName and prints the result will print null for such a group. A caller that wants something better has to write its own fallback chain. It will also be tempted to pull the CN out of the distinguished name with a naive split on commas, which is wrong for names like "Sales, EMEA". Inside a DN that comma appears escaped as "CN=Sales\, EMEA,OU=Groups,OU=Global". A plain split gives "CN=Sales\" as the first component.

So I want three derived read-only accessors on the group itself, all built from fields it already holds. getCommonName returns the value of the first relative distinguished name when its type is CN. getParentDistinguishedName returns everything after the first unescaped comma, which is the container the group lives in. getLabel picks the best available text in a fixed order: display name, then name, then sAMAccountName, then the common name, then the raw distinguished name, then the GUID. None of them stores anything. The fields, their setters, and what the existing getters return all stay exactly as they are. Callers that use the class today see no difference.

I considered a new field holding a precomputed label, filled in by the setters. That would make the setters do more than write their field, which the class comment promises they do not. It would also go stale if a caller sets fields in an unexpected order. Computing on demand is cheap, because the strings are short and these are called when reporting, not in a hot loop. I also considered a general DN parser returning a list of components. That is more than this class needs. Only the first component and the remainder matter here, and a full parser would need decisions about multi-valued RDNs and quoting that I would rather not make for a data holder.

The core of the parsing is a private helper, findFirstUnescapedComma. It walks the string, skips the character after any backslash, and returns the index of the first bare comma, or -1 when there is none. A second helper, unescapeRdnValue, removes the escaping backslash before a special character such as a comma, plus sign or space. It deliberately leaves hex-pair escapes like "\2C" as they stand, backslash included. Decoding those properly means collecting bytes and decoding them as UTF-8, and turning "\2C" into "2C" would be worse than leaving it alone. A lone backslash at the very end is kept as a literal character. A third helper, stripLeadingSpaces, handles DNs written with a space after each comma, such as "CN=Ops, OU=Groups". I strip only leading spaces, not trailing ones, because trimming the end would destroy an escaped trailing space: "Sales\ " would become "Sales\".

getCommonName returns null when the distinguished name has no text. It also returns null when the first component has no '=' or starts with one, when its type is not CN (compared ignoring case, since "cn=" and "CN=" both occur), or when the value is empty. The attribute type is trimmed before comparing, so " CN =Sales" still counts. The type string lives in a private constant, COMMON_NAME_ATTRIBUTE, next to the fields rather than as a literal inside the method.

getParentDistinguishedName returns null when the DN has no text or has no unescaped comma, since a single-component DN has no container. It also returns null when nothing but spaces follows the comma. Otherwise it returns the remainder with leading spaces stripped. The remainder is not unescaped, because it is still a DN and its escapes must survive for anyone who parses it further.

In getLabel, "has text" means non-null and not blank after trimming. That way a sAMAccountName of "  " is skipped instead of shown. Apart from the common name, which is computed, the value returned is the stored string unchanged, not trimmed, so the label matches what the directory sent. Only when every field is blank does it return null. A caller that needs a non-null label can fall back to domain and group ids itself. I did not build a string from the int codes here, because their meaning is not defined in this class.

Here are two concrete cases. Take a group with distinguishedName "CN=Sales\, EMEA,OU=Groups,OU=Global" and nothing else set. Today, getDisplayName and getName both give null, and a naive split on "," gives "CN=Sales\" as the first component. After the change, getCommonName gives "Sales, EMEA", getParentDistinguishedName gives "OU=Groups,OU=Global", and getLabel gives "Sales, EMEA". Now take a group with displayName null, name "", samAccountName "   " and distinguishedName "CN=Ops, OU=Groups". Today every naming getter except the DN one gives null or blank text. After the change, getLabel returns "Ops" and getParentDistinguishedName returns "OU=Groups", without the leading space.

Some edge cases are worth stating plainly. "OU=Groups,OU=Global" has no CN first, so getCommonName gives null and getLabel falls through to the whole DN. "CN=" gives a null common name. "CN=Admins" alone gives "Admins" as the common name and null as the parent. "CN=A\2CB,OU=X" gives "A\2CB" as the common name, because the hex escape is kept. A trailing backslash cannot hide a comma beyond the end, because the comma scan just steps past the end and returns -1. Quoted values in the old "CN=\"a,b\"" form are not understood, and the helper's comment says so. Active Directory, which these field names suggest, emits backslash escapes rather than quotes, so this is probably fine.

One comment in the class becomes false and has to change. The header says each accessor just reads or writes one field, which stops being true once derived getters exist. I reword it to say the three derived getters compute from the naming fields and store nothing. The comment on the setters, which says each setter writes its matching field, remains true. The comments on the id and code fields are untouched. No setter, field, type or existing getter signature changes, so the set of groups with error status in LdapAutoSyncDomainStatus compiles and behaves as before.

Something worth checking later is whether ServiceObject serialises objects by reflecting on getters. If it does, the new getters might show up as extra properties in some output. They are named like bean getters, and getLabel in particular would. That is probably harmless for a reporting holder, but whoever wires the label into a report should confirm it.

A test should pin down the following. The escaped-comma DN above should give its common name and parent exactly. Lowercase "cn=" should be accepted. A DN with a space after the comma should give a parent without that space. A hex escape should pass through unchanged. A single-component DN should have a null parent. The fallback order of getLabel needs covering: a test should set fields one at a time and check that blank strings are skipped. And getLabel should return null when every naming field is null or blank.

@@ -4,11 +4,18 @@
  * action and status codes, an error code and a domain id. LdapAutoSyncDomainStatus keeps such
  * groups in a Set of groups with error status; this class declares no equals or hashCode of its
  * own, so that Set's membership rules come from ServiceObject. Each accessor just reads or writes
- * one field.
+ * one field, except getCommonName, getParentDistinguishedName and getLabel, which compute a value
+ * from the naming fields on each call and store nothing.
  */
 package com.welletro.stratus.common.service;
 
 public class LdapTempGroup extends ServiceObject {
+
+    /**
+     * Attribute type of the first relative distinguished name that carries a group's common name,
+     * as in "CN=Sales,OU=Groups"; compared ignoring case.
+     */
+    private static final String COMMON_NAME_ATTRIBUTE = "CN";
 
 
     private String distinguishedName;
@@ -51,6 +58,46 @@
         this.distinguishedName = ldapDistinguishName;
     }
 
+    /**
+     * Returns the unescaped value of the first component of the distinguished name when its
+     * attribute type is CN, or null when the distinguished name has no text, does not start with
+     * a CN component, or that component has an empty value. Hex-pair escapes are kept as they are.
+     */
+    public String getCommonName() {
+        if (!hasText(distinguishedName)) {
+            return null;
+        }
+        int end = findFirstUnescapedComma(distinguishedName);
+        String firstRdn = end < 0 ? distinguishedName : distinguishedName.substring(0, end);
+        int equals = firstRdn.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        String type = firstRdn.substring(0, equals).trim();
+        if (!COMMON_NAME_ATTRIBUTE.equalsIgnoreCase(type)) {
+            return null;
+        }
+        String commonName = unescapeRdnValue(stripLeadingSpaces(firstRdn.substring(equals + 1)));
+        return commonName.isEmpty() ? null : commonName;
+    }
+
+    /**
+     * Returns the distinguished name of the container holding this group, that is everything after
+     * the first unescaped comma with leading spaces removed and escapes left in place, or null when
+     * the distinguished name has no text or no such comma, or nothing follows it.
+     */
+    public String getParentDistinguishedName() {
+        if (!hasText(distinguishedName)) {
+            return null;
+        }
+        int end = findFirstUnescapedComma(distinguishedName);
+        if (end < 0) {
+            return null;
+        }
+        String parent = stripLeadingSpaces(distinguishedName.substring(end + 1));
+        return hasText(parent) ? parent : null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -81,6 +128,32 @@
 
     public void setName(String ldapGroupName) {
         this.name = ldapGroupName;
+    }
+
+    /**
+     * Returns the text to show for this group when it is reported: the display name, else the
+     * group name, else the sAMAccountName, else the common name from the distinguished name, else
+     * the distinguished name itself, else the GUID. Blank values are skipped; the chosen value is
+     * returned as stored. Returns null only when none of these has text.
+     */
+    public String getLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(samAccountName)) {
+            return samAccountName;
+        }
+        String commonName = getCommonName();
+        if (hasText(commonName)) {
+            return commonName;
+        }
+        if (hasText(distinguishedName)) {
+            return distinguishedName;
+        }
+        return hasText(guid) ? guid : null;
     }
     
     public String getGuid() {
@@ -173,4 +246,56 @@
 	public void setDomainId(long domainId) {
 		this.domainId = domainId;
 	}
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first comma in dn that is not escaped with a backslash, or -1 when
+     * there is none. A backslash escapes the character after it; quoted values are not handled.
+     */
+    private static int findFirstUnescapedComma(String dn) {
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the backslash before an escaped character. A backslash followed by two hex digits is
+     * kept together with them, and a trailing lone backslash is kept as it is.
+     */
+    private static String unescapeRdnValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                if (i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    result.append(value, i, i + 3);
+                    i += 2;
+                    continue;
+                }
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String stripLeadingSpaces(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
